The loading overlay's code repeats itself in several places, which makes its timing rules easy to break. Marking the view shown or hidden and recording when that happened is written out three times: for the default visibility at construction, in show and in hide. The one-second minimum is checked through a throwaway wrapper method and raw Callable types. The four header and sub-text setters each repeat the same null check and visibility toggle. Please consolidate this so each rule lives in one place. Timing, callback handling, visibility and text behaviour must stay exactly as they are.

Three separate pieces of code keep the overlay's visibility and its shownAt timestamp in step. The first is initView: when defaultVisibility is true it sets the view VISIBLE and stamps shownAt, otherwise it sets GONE and leaves shownAt null. The second is show, which starts the fade-in, sets VISIBLE and stamps shownAt. The third is the final branch of hide, which starts the fade-out, sets GONE and clears shownAt. The class rests on the rule that shownAt is non-null exactly while the view is on screen, and that rule is written out three times.

I want one private method, setShown(boolean), that sets the visibility of animatedView and updates shownAt to match. It sets VISIBLE and the current time for true, and GONE and null for false. show and hide still start their own animations first and then call it. That keeps the present order of startAnimation, then setVisibility, then the timestamp. initView calls it with defaultVisibility directly. The false case now clears shownAt explicitly instead of relying on the field's default, which gives the same result during construction.

There is one catch. initView runs from readAttributes inside the constructor, and animatedView is assigned only at the end of the constructor. If setShown goes through animatedView, initView would hit a null field. I could give initView its own path that uses this, but that keeps the very duplication I am removing. Instead I move the assignment animatedView = this to just after super, before readAttributes. Nothing between those two points reads the animations, so loading them after the attributes changes nothing. I also update the comment there so it explains why the assignment comes first.

The second piece is the minimum display time. hide boxes the elapsed time into a Long and checks shownAt != null && duration < 1000. On the early path it posts a lambda to hideDelayed, a private method that only forwards to hide and takes a raw Callable. The raw type makes the call back into hide(Callable<Void>) unchecked, for no benefit. callQuietly takes a raw Callable too, although its only caller passes the Callable<Void> from hide.

I replace this with a constant, MIN_VISIBLE_MILLIS = 1000, and a helper, remainingVisibleMillis(). The helper returns 0 when shownAt is null, and otherwise MIN_VISIBLE_MILLIS minus the elapsed time. hide then asks whether that value is positive and, if so, posts a retry of hide itself after that many milliseconds. hideDelayed goes away and callQuietly takes Callable<Void>. Both are private, so no caller notices. I considered keeping the elapsed-time variable and only renaming things. But putting "how long must the view still stay" in one place makes the delay and the condition agree by construction, where today they are two expressions that have to be kept consistent by hand.

The two forms must be equivalent for every input. With shownAt null, the old duration is 0 and the condition fails because shownAt is null. The new remaining value is 0, which is not positive, so both hide at once. Take a view shown 300 ms ago. The old code computes duration 300, which is under 1000, and posts after 1000 - 300 = 700 ms. The new code computes 1000 - 300 = 700, which is positive, and posts after 700 ms. Take one shown 1500 ms ago. The old condition fails on 1500 < 1000. The new remaining value is -500, so neither path delays. At exactly 1000 ms the old check 1000 < 1000 is false, and the new remaining value of 0 is not positive, so the boundary agrees. If the clock steps backwards and elapsed is negative, both versions delay by more than a second, with the same amount. The comment with the 300/700 example stays valid, but I reword its ending because the retry now checks the remaining time rather than the duration.

The third piece is the text setters. setHeaderText, setHeaderTextViewVisibility, setSubText and setSubTextViewVisibility each guard against a missing view, and the two text setters each pair setText with VISIBLE. I pull out two small static helpers. showText sets the text and makes the view visible when the view exists. setVisibilityIfPresent only toggles visibility. They are static because they touch no instance state, and VISIBLE is inherited from View, so it is usable there.

The behaviour of the text setters has to stay distinct. setHeaderText ignores a null header, keeping the current text and visibility, and it is also called from initView with a possibly null attribute. So it keeps its own null check on the text before calling showText. setSubText has no such check today: it sets whatever it is given, null or empty, and shows the view. So it calls showText unconditionally, and its comment about empty text stays true. The public signatures of all four setters, show and hide are unchanged. The binding code that takes a LoadingView and the fragment that calls show() therefore compile and behave as before.

A test should pin down a few things. Calling hide twice in a row on a hidden view runs the callback both times after only the fade-out duration. Calling hide 300 ms after show defers by 700 ms and then hides, with the callback posted for the fade-out duration after that. A view inflated with defaultVisibility true is VISIBLE and is held for the one-second minimum, while one without it is GONE and hides at once. setHeaderText(null) leaves a previously set header untouched, while setSubText(null) still makes the sub text visible.

Nothing else in the class has to change. The shownAt field comment remains accurate, the animations are still loaded in the constructor, and the callback timing and the logging of callback exceptions in callQuietly are left as they are.

@@ -25,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 public class LoadingView extends RelativeLayout {
+    /** Shortest time the view stays on screen once shown; hide waits out the rest. */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
     /**
      * Null while hidden; set when the view is shown through show or through the defaultVisibility
      * attribute.
@@ -39,12 +42,13 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The animations and visibility changes apply to this whole view. It is set before the
+        // attributes are read because defaultVisibility goes through the same path as show.
+        animatedView = this;
         readAttributes(attrs);
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        // The animations and visibility changes apply to this whole view.
-        animatedView = this;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -79,12 +83,7 @@
     private void initView(String headerText, boolean defaultVisibility, boolean compact) {
         // Being visible at construction counts as being shown, so a hide that comes soon after
         // still waits out the one-second minimum.
-        if (defaultVisibility) {
-            this.setVisibility(View.VISIBLE);
-            shownAt = System.currentTimeMillis();
-        } else {
-            this.setVisibility(View.GONE);
-        }
+        setShown(defaultVisibility);
 
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
@@ -100,7 +99,7 @@
         this.addView(rootView);
     }
 
-    private static void callQuietly(Callable c) {
+    private static void callQuietly(Callable<Void> c) {
         try {
             c.call();
         } catch(Exception ex) {
@@ -108,19 +107,23 @@
         }
     }
 
-    private void hideDelayed(Callable callback) {
-        hide(callback);
+    /** Time the view still has to stay on screen; 0 or less when it may hide now. */
+    private long remainingVisibleMillis() {
+        if (shownAt == null) {
+            // With shownAt null nothing remains, so hiding happens at once.
+            return 0;
+        }
+        return MIN_VISIBLE_MILLIS - (System.currentTimeMillis() - shownAt);
     }
 
     public void hide(final Callable<Void> callback) {
-        // With shownAt null the duration is 0, so hiding happens at once.
-        Long duration = shownAt != null ? System.currentTimeMillis() - shownAt : 0;
+        long remaining = remainingVisibleMillis();
 
         // Let it show for at least a second
-        if (shownAt != null && duration < 1000) {
+        if (remaining > 0) {
             // For example, if the view was shown 300 ms ago, hide is retried after 700 ms, when
-            // the duration check then passes.
-            postDelayed(() -> hideDelayed(callback), 1000 - duration);
+            // nothing remains to wait.
+            postDelayed(() -> hide(callback), remaining);
         } else {
             if (callback != null) {
                 // The callback is timed to the fade-out duration rather than to an animation
@@ -131,45 +134,56 @@
             animatedView.startAnimation(hideAnimation);
             // Visibility becomes GONE right after the animation starts; clearing shownAt marks the
             // view as hidden for the next hide.
-            animatedView.setVisibility(GONE);
-
-            shownAt = null;
+            setShown(false);
         }
     }
 
     public void show() {
         animatedView.startAnimation(showAnimation);
-        animatedView.setVisibility(VISIBLE);
+        setShown(true);
+    }
 
-        shownAt = System.currentTimeMillis();
+    /** Keeps the visibility and shownAt in step: shownAt is set exactly while visible. */
+    private void setShown(boolean shown) {
+        animatedView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            shownAt = System.currentTimeMillis();
+        } else {
+            shownAt = null;
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setHeaderText(String headerText) {
         // A null header is ignored, so the current text and visibility are kept.
-        if (headerView != null && headerText != null) {
-            headerView.setText(headerText);
-            headerView.setVisibility(VISIBLE);
+        if (headerText != null) {
+            showText(headerView, headerText);
         }
     }
 
     public void setHeaderTextViewVisibility(int visibility) {
-        if (headerView != null) {
-            headerView.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(headerView, visibility);
     }
 
     public void setSubText(String text){
-        if (subTextView != null) {
-            // Setting text always makes the sub text visible, even when the text is empty.
-            subTextView.setText(text);
-            subTextView.setVisibility(VISIBLE);
-        }
+        // Setting text always makes the sub text visible, even when the text is empty.
+        showText(subTextView, text);
     }
 
     public void setSubTextViewVisibility(int visibility) {
-        if (subTextView != null) {
-            subTextView.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(subTextView, visibility);
     }
 
 }
